The startup check ties the password check to the update check. When the update request fails, or its response contains "failed", the login result is never looked at, so a password changed elsewhere goes unnoticed. An exception in the update request also stops the login request from being sent.

The update button has its own copy of the parsing and dialogs, and its request has no exception handling at all. Startup and manual checks should share one handling path and keep their own wording. A failed manual check should tell the user, and login verification should run whatever the update outcome is.

Today the update check exists twice. The startup worker thread fills `result` and `loginresult` and sends an UPDATE message. The handler then parses the response, offers the update dialog and finally looks at `loginresult`. The "more" page's update button starts its own thread, calls `WebServiceRequest.appUpdate` and posts a `runOnUiThread` runnable. That runnable repeats the parsing and the update prompt, with different wording, and adds the error-message dialog, the up-to-date notice and the failure toast.

The first real problem is where the login check sits. In the handler it lives inside `if ((msg.what == UPDATE) && (result != null))` and inside `if (!result.contains("failed"))`. A failed update request therefore also skips the "工号和密码不匹配" prompt, even when `loginresult` holds a rejection. The worker thread makes this worse. `appUpdate` and `login` share one try block, so if the update request throws, the login request is never sent.

Here is an example. The server answers the update request with a response containing "failed" and the login request with something lacking "登陆成功". Today the handler sees `result` non-null, fails the `!contains("failed")` test, and does nothing; the user stays in the app with a bad password. Under the new lines the update part still stays silent for startup, but the login check runs after it and shows the prompt that sends the user to UserLogin.

The second problem is in the button's thread. `final String result = WebServiceRequest.appUpdate(localVersion);` is not guarded, while the startup thread wraps the same call in a try. That suggests the call can throw. If it does, the exception escapes a plain worker thread, and on Android that ends the process rather than showing the "检查更新失败，请稍后再试" toast the runnable already has for parse failures.

I want one handling path, and the handler is the natural place for it. It already runs on the main thread and already owns the startup logic. I add a second message code for the manual check. The button's thread catches its own request failure, puts the response (or null) into `msg.obj` and sends that message. The handler takes its response from `msg.obj` for a manual check and from `result` for the startup check, then goes through the same parse and decision code for both.

Another option would be to move both sides into a separate method that the runnable and the handler call. But the handler is already the place where worker results land, and routing the button through it removes the second threading pattern as well as the duplicate dialogs. Keeping the existing dialog code where it stands in the handler also keeps the startup path's lines mostly intact.

The two checks differ on purpose, and those differences must stay. At startup a response containing "failed" is ignored, an error code of "-101" is silent, a false update flag is silent and a parse failure is silent. The manual check never tested for "failed". It shows `errorXML.getErrorMessage()` for "-101", shows "您当前使用的是最新版本！" for a false flag, and toasts on any exception. So the condition at the top becomes `response != null && (manual || !response.contains("failed"))`. Every report that only the button gave is guarded by `manual`.

The update prompt's texts are chosen by the same flag. A manual check uses "更新提示", "办公助手有新版本，现在更新吗？", "更新" and "以后再说". The startup check keeps "软件更新", the Wifi advice, "现在更新" and "下次再说". Both still start `UpdateSoftManager` with `appUpdateXMl.getUpdateUrl()`.

Parse failures get one rule. The catch clears `errorXML` so an earlier result is not reused, which is what the button already did. For startup this only matters if `errorXML` had been set before, since it starts out null. The decision block then tests `errorXML == null` first. For a manual check that means a failed check and the toast. For startup it means silence, matching the old `errorXML != null` guard. The old button code reached the toast through a NullPointerException on `errorXML.getErrorCode()`; now it is an explicit branch.

A `null` response from the button, which is what a thrown request becomes, goes to the outer `else if (manual)` and shows the toast. At startup a null `result` still does nothing for the update part. Since the toast now appears from three places, I give it a small private method so the text stays in one spot.

The login check moves into an `if (!manual)` block just inside the message test, so it follows every UPDATE message whatever happened to the update response. Its own rule is unchanged: a null `loginresult` means no prompt, and anything without "登陆成功" shows the dialog that opens UserLogin and finishes. Because the new block sits at the same level as the old `!contains("failed")` block, the existing closing braces line up again and the login lines keep their indentation.

In the startup thread I split the try block so each request has its own. `localVersion` and `result` come first, then `login` in a separate try. Either field stays null only if its own request threw, and the message is still sent exactly once. A second example: the update request throws at startup. Today `loginresult` is never requested, so it stays null and no login check can happen. With the new lines `result` is null, so there is no update prompt, but `login` is still called and its answer is checked.

Some things stay as they are. `localVersion` is still written by both threads with the same version code. The shared `errorXML` and `appUpdateXMl` fields are only touched on the main thread now, where before the button's runnable also wrote them on the main thread, so nothing new races. If the button is pressed before the startup message arrives, the two messages are handled one after the other, each with its own response. The comments around the handler, the worker thread and the button describe the new flow, and the old remark that a failed update also skips the login check goes.

A test should cover four cases. A startup response containing "failed" together with a rejected login still shows the login prompt. A startup run where the update request throws still sends the login request. A manual check whose request throws shows the failure toast instead of ending the app. A manual "-101" response, a false flag and a true flag still give the error message, the up-to-date notice and the "更新提示" prompt respectively, and the startup path stays silent in the first two.

@@ -150,40 +150,55 @@
 	private static final String LOG_STATE = "LogState";// 存放登录信息的XML文件名
 
 	private static final int UPDATE = 0;// 异步消息处理
+	private static final int MANUAL_UPDATE = 1;// 手动检查更新的结果
 	private DownloadManager myDwonManeger;
 	private UpdateSoftManager myUpdate;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Runs on the main thread after the startup thread has filled result and loginresult. Both
-		// the update check and the login check sit inside the test that result is non-null and
-		// lacks "failed", so a failed update request also skips the login check.
+		// Runs on the main thread. UPDATE arrives once from the startup thread after it has filled
+		// result and loginresult; MANUAL_UPDATE arrives from the update button with its response in
+		// msg.obj. Both go through the same parsing and the same update prompt. Only the manual
+		// check reports an error code, an up-to-date version or a failure; the startup check stays
+		// silent then, and ignores a response containing "failed". The login check follows every
+		// UPDATE, whatever the update outcome was.
 		@Override
 		public void handleMessage(Message msg) {
-			if ((msg.what == UPDATE) && (result != null)) {
-				if (!result.contains("failed")) {
+			if (msg.what == UPDATE || msg.what == MANUAL_UPDATE) {
+				boolean manual = (msg.what == MANUAL_UPDATE);
+				String response = manual ? (String) msg.obj : result;
+				if (response != null
+						&& (manual || !response.contains("failed"))) {
 					try {
-						// If parsing throws, errorXML keeps its earlier value, null on the first
-						// run, so the check below guards against it; a null appUpdateXMl makes the
-						// next block throw, and its catch only logs.
-						errorXML = ErrorXmlParse.getError(result);
-						appUpdateXMl = AppUpdateXmlParse.getAppUpdate(result);
+						// A parse failure clears errorXML so an earlier result is not reused; a
+						// null appUpdateXMl makes the next block throw, and its catch logs it and
+						// reports the failure for a manual check.
+						errorXML = ErrorXmlParse.getError(response);
+						appUpdateXMl = AppUpdateXmlParse.getAppUpdate(response);
 					} catch (Exception e) {
+						// 解析失败时不沿用上次的结果
+						errorXML = null;
 						e.printStackTrace();
 					}
 					try {
-						// An error code of "-101" suppresses the prompt. Otherwise, an update flag
-						// of "true" offers to start UpdateSoftManager with the server's update
-						// URL.
-						if (errorXML != null
-								&& !("-101".equals(errorXML.getErrorCode()))) {
+						// No parsed error means the check failed. An error code of "-101"
+						// suppresses the prompt, and a manual check shows the server's error
+						// message instead. Otherwise, an update flag of "true" offers to start
+						// UpdateSoftManager with the server's update URL, and a manual check
+						// with any other flag shows the up-to-date notice.
+						if (errorXML == null) {
+							if (manual) {
+								showUpdateCheckFailed();
+							}
+						} else if (!("-101".equals(errorXML.getErrorCode()))) {
 							if ("true".equals(appUpdateXMl.getUpdateResult())) {
 								new AlertDialog.Builder(AppCenter.this)
-										.setTitle("软件更新")
-										.setMessage("办公助手软件有新版本，建议在Wifi环境中进行更新！")
+										.setTitle(manual ? "更新提示" : "软件更新")
+										.setMessage(manual ? "办公助手有新版本，现在更新吗？"
+												: "办公助手软件有新版本，建议在Wifi环境中进行更新！")
 										.setCancelable(false)
 										.setPositiveButton(
-												"现在更新",
+												manual ? "更新" : "现在更新",
 												new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(
@@ -197,21 +212,59 @@
 													}
 												})
 										.setNegativeButton(
-												"下次再说",
+												manual ? "以后再说" : "下次再说",
 												new DialogInterface.OnClickListener() {
 													public void onClick(
 															DialogInterface dialog,
 															int whichButton) {
 													}
 												}).show();
+							} else if (manual) {
+								new AlertDialog.Builder(AppCenter.this)
+										.setTitle("更新提示")
+										.setCancelable(false)
+										.setMessage("您当前使用的是最新版本！")
+										.setPositiveButton(
+												"知道了",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+
+													}
+												}).create().show();
 							}
+						} else if (manual) {
+							new AlertDialog.Builder(AppCenter.this)
+									.setTitle("更新提示")
+									.setCancelable(false)
+									.setMessage(errorXML.getErrorMessage())
+									.setPositiveButton(
+											"确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+
+												}
+											}).create().show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					// Runs whatever the update outcome was. A null loginresult means the login
-					// request threw, and no prompt appears; any response without "登陆成功" sends the
-					// user back to UserLogin and finishes this activity.
+						if (manual) {
+							showUpdateCheckFailed();
+						}
+					}
+				} else if (manual) {
+					showUpdateCheckFailed();
+				}
+				if (!manual) {
+					// Runs whatever the update outcome was, including a failed or missing update
+					// response. A null loginresult means the login request threw, and no prompt
+					// appears; any response without "登陆成功" sends the user back to UserLogin and
+					// finishes this activity.
 					if(loginresult != null && !loginresult.contains("登陆成功")){
 						new AlertDialog.Builder(AppCenter.this)
 						.setTitle("提示")
@@ -672,10 +725,15 @@
 				@Override
 				public void run() {
 					try {
-						// A throw stops the remaining requests and leaves their fields null, but
-						// the UPDATE message is still sent, so handler runs exactly once.
+						// A failed update request leaves result null but does not stop the login
+						// request; either field stays null only if its own request threw. The
+						// UPDATE message is always sent, so handler runs exactly once.
 						localVersion = GetVersion();// 获取当前版本号
 						result = WebServiceRequest.appUpdate(localVersion);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						loginresult = WebServiceRequest.login(getUserCid(), getCltPwd());
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -802,92 +860,20 @@
 						@Override
 						public void run() {
 							// localVersion is also written by the startup thread; both store the
-							// same version code.
+							// same version code. The response goes to handler, which parses it and
+							// shows the outcome on the main thread; a request that throws arrives
+							// as null and is reported as a failed check.
 							localVersion = GetVersion();// 获取当前版本号
-							final String result = WebServiceRequest.appUpdate(localVersion);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										errorXML = ErrorXmlParse.getError(result);
-										appUpdateXMl = AppUpdateXmlParse.getAppUpdate(result);
-									} catch (Exception e) {
-										// 解析失败时不沿用上次的结果
-										errorXML = null;
-										e.printStackTrace();
-									}
-									try {
-										// A failed parse leaves errorXML null, so this call throws
-										// and the catch below shows the failure toast. Error code
-										// "-101" shows the server's error message; otherwise the
-										// update flag chooses between the update prompt and the
-										// up-to-date notice.
-										if (!("-101".equals(errorXML.getErrorCode()))) {
-											if ("true".equals(appUpdateXMl.getUpdateResult())) {
-												new AlertDialog.Builder(AppCenter.this)
-														.setTitle("更新提示")
-														.setMessage("办公助手有新版本，现在更新吗？")
-														.setCancelable(false)
-														.setPositiveButton(
-																"更新",
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		// 更新
-																		myUpdate = new UpdateSoftManager(
-																				AppCenter.this);
-																		myUpdate.checkUpdateInfo(appUpdateXMl
-																				.getUpdateUrl());
-																	}
-																})
-														.setNegativeButton(
-																"以后再说",
-																new DialogInterface.OnClickListener() {
-																	public void onClick(
-																			DialogInterface dialog,
-																			int whichButton) {
-																	}
-																}).show();
-											} else {
-												new AlertDialog.Builder(AppCenter.this)
-														.setTitle("更新提示")
-														.setCancelable(false)
-														.setMessage("您当前使用的是最新版本！")
-														.setPositiveButton(
-																"知道了",
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-
-																	}
-																}).create().show();
-											}
-										} else {
-											new AlertDialog.Builder(AppCenter.this)
-													.setTitle("更新提示")
-													.setCancelable(false)
-													.setMessage(errorXML.getErrorMessage())
-													.setPositiveButton(
-															"确定",
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-
-																}
-															}).create().show();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										Toast.makeText(AppCenter.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
+							String response = null;
+							try {
+								response = WebServiceRequest.appUpdate(localVersion);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							Message msg = new Message();
+							msg.what = MANUAL_UPDATE;
+							msg.obj = response;
+							handler.sendMessage(msg);
 						}
 					}).start();
 				}
@@ -919,6 +905,14 @@
 		if (FLAG) {
 			SocketUtil.offline();
 		}
+	}
+
+	/**
+	 * Tells the user that a check started from the update button failed; the startup check never
+	 * calls it.
+	 */
+	private void showUpdateCheckFailed() {
+		Toast.makeText(AppCenter.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
